An unfinished post does not survive Android rebuilding the publish screen, for example on rotation or when memory runs short while the camera is in front. The chosen pictures disappear, a photo taken just then is thrown away when the camera returns, and an album picker left open may come back with nobody to hand its choice to. The rebuilt screen should show the same pictures in the same order, accept the returning photo, and still receive the album choice. Pictures whose files have since been deleted should be left out. Otherwise people lose work on low-memory phones.

The screen keeps everything about an unfinished post in plain fields. The chosen pictures sit in imgList and the file the camera writes to sits in cameraFile, and neither goes into the instance state. When Android destroys the activity and builds a new one, those fields start over, so the new screen opens with no pictures and with cameraFile null.

The camera makes this worse than an ordinary rotation. The camera app is a heavy process, and while it is in front our activity is a natural candidate for being dropped. The result then goes to a new instance. The condition in onActivityResult asks for REQUEST_CAMERA, RESULT_OK, a non-null cameraFile and an existing file. The first two hold and the picture is on disk, but cameraFile is null, so the photo is ignored without a word.

Take a user with two pictures chosen who takes a third. If the activity is rebuilt meanwhile, imgList has size 0 on return, the null check on cameraFile fails, and the screen ends with no pictures. With the new lines the saved state carries two paths and the camera path. Both pictures come back first, then the result passes the condition and its path follows, so the screen ends with three.

The album picker has a related gap. It is shown through getSupportFragmentManager, so the framework brings an open one back by itself after a rebuild. The listener, however, is handed over by setOnPhotoSelectListener at the moment of the click, and a listener that is an activity is probably held as an ordinary field, which a recreated fragment does not have. The restored picker would then look normal and deliver to nobody.

I use the activity's own instance state rather than a draft on disk. A draft would also outlive leaving the screen on purpose, which is a different promise: it would need rules for when to discard it and would surprise someone who backs out to start afresh. The instance state lives exactly as long as the interruption does, and Android drops it when the activity is finished for good.

Another way would be to make the fields static or to hold them in a retained object. Statics vanish when the process is killed, which is the very case the camera provokes, and they would leak one post's pictures into the next. A bundle with a list of strings and one path covers both rotation and process death, and it is tiny: paths, never bitmaps.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so the views and adapter should be in place by then, and before it delivers a pending activity result. That order matters: cameraFile has to be set again before onActivityResult tests it. It also means the hook runs only when there is a state, so a fresh start is untouched and the bundle needs no null check.

I pass the restored paths to onPhotoSelected instead of filling imgList by hand. It is the entry point the picker already uses, and the comment in onActivityResult says a camera picture takes the same path. The field comment on imgList says ImageAdapter holds this same list, so the list must be filled and not replaced with another. Going through the existing entry point keeps that rule in one place.

A picture file can disappear between saving and restoring. Camera shots probably live in a cache directory, which the system or the user may clear while the app is away. A restored path without a file would give an empty cell and an upload that cannot succeed. The activity publishes only once count equals the size of imgList, so one dead path could plausibly hold up the whole post. I therefore keep only paths whose file still exists.

With values: if the state holds a.jpg, b.jpg and c.jpg and b.jpg is gone, the rebuilt screen shows a.jpg and c.jpg in that order. Today it shows none of them. The check assumes that album paths are plain file paths, as camera paths are; since both kinds go into the same list, that is probably so, but it is worth confirming on a real pick.

The pending camera file must not go through that filter. While the camera is still open the file may not have been written yet, so its absence at restore time means nothing. I restore cameraFile whenever a path was saved and leave the judgement to the condition in onActivityResult, which already requires the file to exist. If the user cancels, the result code is not RESULT_OK and nothing is added. A shot already in the list is not added twice either, because restoring cameraFile alone adds no picture.

For the picker I need to find the restored fragment, so the literal tag moves into a constant shared by show and findFragmentByTag; the value stays photo_select. If no picker was open, the lookup gives null and nothing happens. The limit was passed to newInstance as MAX_IMAGES minus the current size. If pictures are missing after the rebuild, that limit may be lower than the free slots, which is harmless and corrects itself the next time the picker opens.

The text needs no code here, because an EditText with an id takes part in the view state by itself. Emoji deserve a manual look: image spans are not parcelled, so after a real process death they may come back as their underlying characters. Uploads that are running when the activity is destroyed are also a separate matter: their listeners belong to the old instance, and this change does not move them over.

A test should choose two existing files, save the state, build a second activity from the bundle and expect both paths in order. A second should start the camera, write the file, recreate, deliver RESULT_OK and expect the photo last in imgList. A third should delete one file before restoring and expect only the others. A fourth should recreate with the picker open and check that its choice reaches the new screen. The known callers read imgList, getCameraFile and mCameraPopupWindow, and all three keep their names and types.

@@ -5,7 +5,9 @@
  * pictures, publishes at once; otherwise it starts one UploadImage upload per picture, each with
  * an UploadListener holding the text. count and stringBuffer are public state reset on each send,
  * and upLoadCircle sends stringBuffer as the pictures field. A successful publish broadcasts
- * ACTION_DONGTAI_REFRESH and closes the screen.
+ * ACTION_DONGTAI_REFRESH and closes the screen. When the system rebuilds the screen, the chosen
+ * pictures, the pending camera file and an open album picker are carried over by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -53,6 +55,19 @@
     public static final int MAX_IMAGES = 9;
 
     /**
+     * Fragment tag of the album picker, used to show it and to find it again after a rebuild.
+     */
+    private static final String TAG_PHOTO_SELECT = "photo_select";
+    /**
+     * Instance state key of the chosen pictures' paths, in the order shown.
+     */
+    private static final String STATE_IMAGES = "publish_images";
+    /**
+     * Instance state key of the path the camera was asked to write to.
+     */
+    private static final String STATE_CAMERA_FILE = "publish_camera_file";
+
+    /**
      * ImageAdapter holds this same list, so adding here and calling notifyDataSetChanged updates
      * the grid.
      */
@@ -63,6 +78,10 @@
     private ImageAdapter adapter;
     private EditText etContent;
     private PublishPresenter presenter;
+    /**
+     * Saved with the instance state, because the system may drop this screen while the camera is
+     * in front and deliver the result to a new one.
+     */
     private File cameraFile;
 
     @Override
@@ -89,6 +108,60 @@
     public void onDestroy() {
         presenter.unsubscribeTasks();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what only this screen holds: the chosen pictures and the file of the last camera
+     * start. The text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>(imgList);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds cameraFile set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            // Not checked for existence here: the camera may still be open and not have written it.
+            cameraFile = new File(cameraPath);
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            onPhotoSelected(existingPictures(images));
+        }
+        reattachPhotoSelect();
+    }
+
+    /** The paths whose file is still there, in the same order. */
+    private List<String> existingPictures(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            // Camera pictures lie in a cache directory, which can be cleared while the app is away.
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /** Makes an album picker that the system brought back report to this screen. */
+    private void reattachPhotoSelect() {
+        PhotoSelectFragment fragment =
+                (PhotoSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_SELECT);
+        // Null when no picker was open.
+        if (fragment != null) {
+            fragment.setOnPhotoSelectListener(this);
+        }
     }
 
     @Override
@@ -104,7 +177,7 @@
             // Caps the picker at the free slots, e.g. 6 pictures chosen leaves 3.
             PhotoSelectFragment fragment = PhotoSelectFragment.newInstance(MAX_IMAGES - imgList.size());
             fragment.setOnPhotoSelectListener(this);
-            fragment.show(getSupportFragmentManager(), "photo_select");
+            fragment.show(getSupportFragmentManager(), TAG_PHOTO_SELECT);
         }
     }
 
@@ -141,7 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose file was actually written adds the picture, which then takes the
-        // same path as an album pick.
+        // same path as an album pick. If the screen was rebuilt while the camera was in front,
+        // cameraFile comes from the saved state and the picture follows the restored ones.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
             List<String> paths = new ArrayList<>();
             paths.add(cameraFile.getAbsolutePath());
